The bottom-sheet dialog base gives every subclass a loading spinner that always gives up after exactly six seconds and always answers with the same "加载超时, 请稍后重试" toast. Screens that do slower work, such as uploads, cannot ask for a longer limit or for none at all. They also cannot react to the timeout themselves, for example by retrying or showing their own message. The countdown and spinner also outlive the fragment's view, so a timeout can fire after the dialog has gone. The limit should be configurable per call, the timeout reaction overridable, and both should be torn down with the view.

Today showProgress(String msg) creates the ProgressDialog on first use and sets its message. It makes the dialog non-cancelable, shows it, cancels any previous countdown, and starts a CountDownTimer of 6000 ms with 1000 ms ticks. Only onFinish does anything. It calls hideProgress, shows the fixed toast "加载超时, 请稍后重试", then cancels the timer and nulls the field. Both the duration and the reaction are hard-coded in that anonymous class, so a subclass can neither change the six seconds nor learn that the timeout happened.

That is the first gap. A dialog that submits a form or waits on a slow request has no way to say "give me fifteen seconds". It cannot say "this call has its own timeout, never give up on the spinner" either. Its only options are to avoid the helper or to call hideProgress and showProgress again in a loop, which is clumsy. Likewise, a subclass that wants to retry on timeout, or show a message tied to its own content, has nowhere to hook in. It only gets the generic toast, and it cannot even tell that the spinner was hidden by the timer rather than by its own hideProgress call.

The second gap is lifecycle. Nothing stops the countdown when the fragment's view goes away. If the dialog is dismissed two seconds after showProgress, the timer keeps running. Four seconds later, onFinish calls hideProgress on a ProgressDialog that was built from getActivity() and may belong to a finished activity. It then pops the timeout toast over whatever screen the user is on now. The ProgressDialog itself is never dismissed when the view is torn down, so a spinner that is still showing can leak its window. Once the timeout reaction becomes overridable, this matters more: a subclass's override could run against a fragment that is no longer added.

I want three things. The first is a per-call timeout, with the existing signature keeping today's six seconds. The second is a protected hook, called on timeout, whose default keeps today's toast. The third is teardown in onDestroyView that cancels the countdown and dismisses the spinner. I also add a small isProgressShowing query, because a subclass that overrides the hook, or decides whether to start another request, should be able to ask whether the spinner is up without reaching into the private field.

For the timeout, I keep showProgress(String msg) exactly as callers use it. It now delegates to a two-argument showProgress(String msg, long timeoutMillis) with a named DEFAULT_PROGRESS_TIMEOUT_MS of 6000. The tick interval becomes PROGRESS_TICK_MS, still 1000, because it still has no effect beyond what CountDownTimer requires. A timeout of zero or less means no countdown at all. The method still shows the dialog and still cancels any earlier timer, so an earlier limit cannot hide this new spinner, but then it returns before creating a new timer. Starting a zero-length CountDownTimer instead would make the spinner vanish almost immediately, which is the opposite of what anyone passing zero means.

I considered letting callers pass the toast text instead of adding a hook. That would cover only the "different message" case and not retry or analytics. It would also grow the signature for a single use. A protected onProgressTimeout with the old toast as its body keeps the default identical and lets subclasses do anything. It runs on the main thread, because CountDownTimer delivers onFinish on the thread that created it, and showProgress is called from UI code.

The order inside onFinish needs care, because setTimerCancel now nulls the field. That makes the next call safe and lets a later isProgressShowing or showProgress start cleanly. The old body called hideProgress and then timer.cancel(). With the nulling in setTimerCancel, that second call would dereference null. So onFinish first clears timer itself, since the finished timer has nothing left to cancel. It then calls hideProgress, and only then calls onProgressTimeout, guarded by isAdded(). The guard means a timer that somehow finishes after the fragment is detached hides the spinner but does not call into subclass code that expects an activity. The hook is documented to run after the spinner is hidden, so an override that calls showProgress again to retry gets a fresh dialog state and a fresh timer.

For teardown, I override onDestroyView. It cancels the countdown through setTimerCancel, dismisses the spinner if it is showing, and drops the reference, so that a later showProgress builds a new ProgressDialog against the current activity. Then it calls super.onDestroyView(), which lets DialogFragment do its own dialog cleanup as before. I chose onDestroyView over onDestroy or onDetach because it mirrors onCreateView, where this class hands out its view. It is also the earliest point at which nothing the spinner stands for is on screen any more.

Here are the three examples. With showProgress("加载中") and no hideProgress call, the old code hides the spinner after 6000 ms and shows the toast. The new code starts a 6000 ms timer via the default constant, and at the end it hides the spinner and calls onProgressTimeout, whose default shows the same toast, so the behaviour is unchanged. With showProgress("上传中", 15000), the old lines have no way to express this. The new lines keep the spinner for 15000 ms before the same path runs. With showProgress("上传中", 0), no timer is created and the spinner stays until hideProgress or until the view is destroyed.

There are a few edge cases. If showProgress is called twice, the second call still cancels the first countdown before deciding whether to start a new one. Passing a positive limit after a zero limit therefore works, and so does passing zero after a positive limit, because the earlier timer is cancelled and nulled either way. hideProgress still returns early when there is no dialog or it is not showing. I leave that as it is: every path that dismisses the dialog now also cancels the timer, so that early return cannot leave a live countdown behind. The dialog is non-cancelable, so the user cannot dismiss it behind the timer's back.

The class header comment describes the six-second countdown and the timeout toast, so it has to change to mention the per-call limit, the zero-or-less case, the hook and the teardown. The inline comment above the timer that says "Runs 6000 ms in total" would become false and is rewritten in terms of timeoutMillis. There are no known callers to adjust. The old single-argument method keeps its name, signature and behaviour, so any subclass that uses it compiles and behaves as before.

A test, most practically a Robolectric one that drives the main looper, should check the following. showProgress(msg) leaves the spinner showing at 5999 ms and hidden after 6000 ms, with onProgressTimeout called exactly once. A custom limit is honoured. A zero limit never hides the spinner on its own. hideProgress before the limit prevents the hook from running. A subclass override replaces the toast. Destroying the view while the spinner is up dismisses it, and advancing the clock past the limit afterwards calls neither the hook nor the toast. isProgressShowing should track all of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Base for full-width dialog fragments pinned to the bottom of the screen. onCreateDialog and
  * onCreateView both use the subclass's getView(), and onStart then sizes and animates the window.
- * It also offers a spinner progress dialog guarded by a six-second countdown, which hides the
- * spinner and shows a timeout toast if hideProgress is not called first. Subclasses supply the
+ * It also offers a spinner progress dialog guarded by a countdown, six seconds unless the caller
+ * passes another limit and none for a limit of zero or less, which hides the spinner and calls
+ * onProgressTimeout (a timeout toast by default) if hideProgress is not called first. Leaving the
+ * view cancels the countdown and dismisses the spinner. Subclasses supply the
  * view and declare initView, processLogic and setListener, which this class never calls itself.
  */
 package com.raltalix.cct.base.app;
@@ -30,6 +32,10 @@
     private ProgressDialog progressDialog;
     protected Context context;
     private CountDownTimer timer;
+
+    /** Timeout used by showProgress(String) before the spinner is given up on. */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MS = 6000;
+    private static final long PROGRESS_TICK_MS = 1000;
 
     @Override
     public void onStart() {
@@ -63,6 +69,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing the spinner stands for is on screen any more: stop the countdown so it cannot
+        // fire later, and drop the spinner so the next showProgress builds a fresh one.
+        setTimerCancel();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public abstract View getView();
 
     protected abstract void initView(View view);
@@ -73,7 +93,18 @@
 
 
 
+    /**
+     * Shows the spinner with the default six-second timeout.
+     */
     public void showProgress(String msg) {
+        showProgress(msg, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner and gives up after timeoutMillis, calling onProgressTimeout. A timeout of
+     * zero or less keeps the spinner until hideProgress is called.
+     */
+    public void showProgress(String msg, long timeoutMillis) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -85,20 +116,35 @@
         // stacking timers.
         setTimerCancel();
 
-        // Runs 6000 ms in total with 1000 ms ticks; only onFinish acts, so the tick interval has
-        // no effect.
-        timer = new CountDownTimer(6000, 1000) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // Runs timeoutMillis in total with 1000 ms ticks; only onFinish acts, so the tick interval
+        // has no effect.
+        timer = new CountDownTimer(timeoutMillis, PROGRESS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                timer = null;
                 hideProgress();
-                ToastUtil.showToast("加载超时, 请稍后重试");
-                timer.cancel();
-                timer = null;
+                // The fragment may have been detached while the countdown ran; there is then
+                // nobody left to tell.
+                if (isAdded()) {
+                    onProgressTimeout();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Called on the main thread when the spinner times out, after it has been hidden. Subclasses
+     * may override it to retry or show their own message; the default shows a timeout toast.
+     */
+    protected void onProgressTimeout() {
+        ToastUtil.showToast("加载超时, 请稍后重试");
     }
 
     public void hideProgress() {
@@ -114,9 +160,14 @@
         }
     }
 
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void setTimerCancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
